Asking the stand-in server for an SMS code throws away every SMS line for other phone numbers that it reads on the way. A test that starts registrations for two numbers and then asks for the second number's code first loses the first number's code. The next request for that code then waits on output that never comes. Codes should be fetchable in any order: an SMS line met while looking for another number must still be available later. Codes for any one number must keep coming in the order the server printed them.

StandIn starts the server as a child process once per JVM and keeps its merged stdout in the static reader `out`. `code(phone)` loops on `out.readLine()` until a line starts with "SMS to " followed by the phone, then returns the text after the last space. Every line that fails the test is dropped, so an SMS line for a different number is gone for good once this loop has read it.

That works only while tests ask for codes in the same order the server sends them. Suppose the server prints a line starting with "SMS to 13900000003" that ends in 1234, then one starting with "SMS to 13900000006" that ends in 5678. A test that calls `code("13900000006")` first gets 5678, but the loop has already consumed the 0003 line. A later `code("13900000003")` then blocks in `readLine()`, because that line will not be printed again. `register` calls `code(phone)` itself, and the server process is shared by every test class in the JVM. So one helper call that skips past another number's SMS can hang an unrelated later step, and the cause is hard to see. The tests already send SMS to several numbers (13900000003, 13900000006, 13900000098 and others), so the risk is real once tests interleave.

The fix follows from how `code` already reads the stream. Lines it reads but does not want are split into two groups. SMS lines for other numbers go into a static list of unclaimed lines, oldest first. Everything else is skipped as before. On each call, `code` first scans that list for a line starting with the requested prefix. If it finds one, it removes it and returns its last word. Only when nothing matches does it read further from `out`. A list kept in read order is enough, and no map by number is needed: the scan returns the earliest stored line for the number, so codes for one number still come out in printed order. Any stored line is also older than anything still unread, so checking the list before the stream keeps that order across both sources.

I considered re-reading server output from the start, or starting a background thread that drains `out` into a queue. Re-reading is impossible with a pipe. A drain thread would change when and how the output is consumed for all callers, and it would bring in synchronisation for a helper that is only ever called from the test thread. The list keeps the blocking, on-demand reading that `code` already has and changes only what happens to lines it passes over. The list is static like `process` and `out`, because the process and its output stream live for the whole JVM, and an unread SMS from one test class is just as unread in the next.

Matching keeps the same `startsWith("SMS to " + phone)` rule for both the stored lines and the stream, so nothing changes about which line counts as a number's SMS. Extraction keeps the same last-word rule. Non-SMS output, such as request logs, is still discarded. When `readLine` returns null because the server died, the call fails with the same `NullPointerException` as today. I leave that alone because it is outside this task. With the example above, the new code returns 5678 for the first call and stores the 0003 line. The second call then finds that line in the list and returns 1234 without touching the stream. A single-number sequence, such as `register` followed by its own `code`, behaves exactly as before, because the list stays empty.

Besides the method body, this needs the `ArrayList`, `Iterator` and `List` imports and the new static field. The header comment and the comment inside `code` need updating too: the old wording says lines are skipped until the first unread SMS for the number, and that no longer describes what happens to other numbers' SMS lines.

A test should trigger SMS for two numbers and read the second code first, then the first. It should check that both codes are returned and that the second call does not block. Another test should trigger two SMS for the same number with a different number's SMS in between, and check the first number's codes come back in printed order.

Existing callers are unaffected. `start`, `get`, `register` and `waitFor` keep their signatures and behaviour, and `code` still returns the same string for the same line.

@@ -1,7 +1,8 @@
 /*
  * Starts CarServer once per JVM as a child process, reads its port from the first line it prints,
  * and routes plain-HTTP requests through it by the JVM proxy properties, so any host name in the
- * app's URLs reaches it. The same output also supplies SMS codes. register creates users through
+ * app's URLs reaches it. The same output also supplies SMS codes; an SMS line read while waiting
+ * for another number is kept until its own number is asked for. register creates users through
  * the server's own actions, and waitFor checks a condition while running the main looper.
  */
 package com.example.ozs.zkdm102;
@@ -16,6 +17,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -25,6 +29,8 @@
     static Process process;
     static BufferedReader out;
     static String port;
+    // SMS lines read while looking for another number's code, oldest first, kept for later calls
+    static final List<String> unclaimed = new ArrayList<>();
 
     static void start() throws Exception {
         if (process == null) {
@@ -43,10 +49,23 @@
 
     // The SMS code that the stand-in printed for this number
     static String code(String phone) throws Exception {
+        String prefix = "SMS to " + phone;
+        // An SMS line for this number met earlier while looking for another one is served first,
+        // oldest first, so each number's codes come in the order the server printed them.
+        for (Iterator<String> it = unclaimed.iterator(); it.hasNext();) {
+            String line = it.next();
+            if (line.startsWith(prefix)) {
+                it.remove();
+                return line.substring(line.lastIndexOf(' ') + 1);
+            }
+        }
         String line;
-        // Blocks on the server's output, skipping lines until the first unread SMS line for this
-        // number; the code is its last word.
-        while (!(line = out.readLine()).startsWith("SMS to " + phone)) {
+        // Otherwise blocks on the server's output until the next SMS line for this number; the
+        // code is its last word. SMS lines for other numbers are kept, other lines are skipped.
+        while (!(line = out.readLine()).startsWith(prefix)) {
+            if (line.startsWith("SMS to ")) {
+                unclaimed.add(line);
+            }
         }
         return line.substring(line.lastIndexOf(' ') + 1);
     }
